The course list for a type misbehaves in two situations. If a pull-to-refresh happens while a load-more request is still running, the older response can arrive after the reset. It then gets treated as the first page, and the real first page is appended behind it, so rows end up mixed and paging goes out of step. Any late response to a superseded request should be ignored.

A type with no courses currently shows a blank screen. It should say that there are no courses. Refreshing or retrying should clear both that empty notice and the network-error view if either is showing.

Today getData reads the shared pageInfo twice, with time in between. It reads it once when it builds the request, passing pageInfo.page. It reads it again inside the callbacks, where pageInfo.isFirstPage() decides whether the rows replace the list or are appended, and whether an error shows the retry view or fails the footer. Between those two moments, the refresh listener can empty the adapter, turn load-more off and call pageInfo.reset(). None of this cancels the request already in flight. The callback of that older request then sees a pageInfo that no longer matches what it asked for.

Here is the sequence. Two full pages have loaded, so the list holds 20 rows and pageInfo has advanced twice. Scrolling starts a load-more, and before it answers the user pulls to refresh. Refresh clears the list, calls reset, and requests the first page.

If the load-more answer with 10 rows lands first, isFirstPage() is true. setList replaces the list with those later rows, and nextPage advances the counter. When the first-page answer lands afterwards, isFirstPage() is false, so addData appends page one behind them. pageInfo is now one step ahead of what the screen shows, so the next scroll asks for a page that skips or repeats rows. A failed stale load-more is equally wrong. It hits the first-page branch of onErrorCallBack and shows the network-error view over a refresh that may be succeeding.

The fix has two parts. Each request should remember which page it asked for. It should also know whether it is still the latest request.

In getData I capture a final boolean firstPage from pageInfo before building the request. I also give the request a number by incrementing a latestRequest counter. Both callbacks return at once when their number is no longer the latest. For the rest they use the captured firstPage rather than asking pageInfo again.

Because stale answers never reach nextPage, pageInfo still moves only for responses the screen actually shows. The existing comment about failed requests leaving pageInfo unchanged stays true, and now it covers stale requests as well.

I considered cancelling the in-flight request instead. The subscription ends in subscribe with a BaseDialogSubscribe, and this file holds on to no disposable for it. Restructuring that just to cancel would reach further into the shared subscriber than this problem needs. The counter is local, costs one int, and handles every ordering of answers the same way. It also covers a retry or refresh that overlaps the very first load, since both requests ask for the first page and only the newer one's answer is applied.

The second gap is visible in the short-page branch. When a first page comes back with fewer than 10 rows, the code calls loadMoreEnd and then has an empty if (pageInfo.isFirstPage()) block. A type with no courses therefore ends with an empty RecyclerView and no explanation.

The adapter library already offers an empty view. I build a centred grey TextView in initView and keep it in a field. I hand it to the adapter with setEmptyView only when a first page arrives with no rows.

Registering it up front would be wrong. The adapter starts empty and is emptied again on every refresh, so it would show the notice while the first request is still running. For the same reason, the reload path calls removeEmptyView before clearing the list. The layouts gain no new resource, because the view is built in code with Gravity and ViewGroup.LayoutParams, and those imports come with it.

Refresh and the retry button now share one reload routine. That routine hides the network-error view, removes the empty view, empties the list, disables load-more, resets pageInfo and calls getData.

The retry button used to skip the list clearing and reset. After a first-page failure the list is already empty and pageInfo is already on the first page, so running the full reload there changes nothing it depended on. The retry still turns the spinner on first, as before. Pull-to-refresh now also hides the error view if it is showing, which is part of what was asked.

To keep getData readable, the response handling moves into three small methods. showPage applies a successful page. showRequestRejected covers the server's failure flag: it ends paging on later pages and shows the retry view on the first. showRequestFailed covers transport errors and the success-without-data case: it calls loadMoreFail on later pages and shows the retry view on the first.

Their bodies keep the existing ordering. Load-more is re-enabled, the rows are replaced or appended, the spinner stops, the short-page check runs, and then nextPage follows. So apart from the stale check and the empty view, the outcomes for each case match the present ones. I also drop the dead empty if block.

The literal 10 appears twice, once as the requested count and once in the short-page check. Those two must agree, so they become one PAGE_SIZE constant. Its value stays 10, so the request parameters the server receives do not change.

showPage also treats a null courseInfo as an empty list. Today a null list would reach courseInfoBeans.size() and throw inside the callback. For a first page this case now simply shows the empty view.

Comments that the new structure would make false are updated. That covers the class header on how getData decides between replacing and appending, the pageInfo field note, and the cast note in the item click listener, which now points at showPage as the only place rows come from. The moved refresh comment goes onto the reload routine.

Some things a test should pin down. With a load-more pending, trigger refresh, and answer the load-more before the first page. The list should end up holding only the first page's rows, and the next load-more should request the second page. A stale load-more failure after a refresh should leave the network-error view hidden.

For the empty case, a first page with 0 rows should show the empty view with no footer request. A later refresh should hide it until its own answer arrives. A first page of exactly 10 rows should still call loadMoreComplete, and 7 rows should call loadMoreEnd without the empty view.

@@ -3,10 +3,11 @@
  * items at a time and feeding them to the adapter's load-more module. init keeps a fixed order:
  * getPassData stores the type that getData reads, and initView creates the views and adapter that
  * initListener attaches to, before getData loads the first page. Load-more, pull-to-refresh and
- * the retry button all lead back to getData, which uses the shared pageInfo to choose between
- * replacing and appending rows. Errors on the first page show the network-error view, while errors
- * on later pages go to the load-more footer. Tapping a row opens CourseDetailsActivity with that
- * course's id and title.
+ * the retry button all lead back to getData, which reads the shared pageInfo when a request starts
+ * to choose between replacing and appending rows; an answer overtaken by a newer request is
+ * ignored. An empty first page shows an empty view. Errors on the first page show the
+ * network-error view, while errors on later pages go to the load-more footer. Tapping a row opens
+ * CourseDetailsActivity with that course's id and title.
  */
 package com.zenlatia.postgraduate.ui.activity.course;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -57,6 +60,10 @@
      * Extras key whose value getPassData casts to CourseTypeInfoBean.
      */
     public static final String COURSE_KEY = "CourseTypeInfoBean";
+    /**
+     * 每页条数，请求参数和"是否还有下一页"的判断共用这一个值
+     */
+    private static final int PAGE_SIZE = 10;
     private ViewStub viewStub;
     private View netWork;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -66,10 +73,19 @@
      */
     private HomeHeadResult.DataBean.CourseTypeInfoBean courseTypeInfoBean;
     /**
-     * Shared by the load-more, refresh and response callbacks. It is advanced only in the success
-     * path of getData.
+     * Shared by the load-more, refresh and response callbacks. It is advanced only when the
+     * latest request succeeds with data.
      */
     private final PageInfo pageInfo = new PageInfo();
+    /**
+     * Handed to the adapter only when a first page comes back without courses.
+     */
+    private View emptyView;
+    /**
+     * Incremented for every request getData starts. A response is applied only while its own
+     * number is still the latest, so an answer that a refresh or retry has overtaken is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void init() {
@@ -89,13 +105,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and turns load-more off before resetting the page, so
-                // the footer cannot start a second request during the reload. It is switched back
-                // on when data arrives.
-                specificListAdapter.setList(new ArrayList<>());
-                specificListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageInfo.reset();
-                getData();
+                reloadFirstPage();
             }
         });
         // throttleFirst drops any further taps within one second of the first, so fast double taps
@@ -106,11 +116,10 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit o) throws Throwable {
-                        // Hides the error view and shows the refresh spinner while the retried
-                        // request runs.
-                        netWork.setVisibility(View.GONE);
+                        // Shows the refresh spinner while the retried first page loads. The
+                        // reload also hides the error view.
                         swipeRefreshLayout.setRefreshing(true);
-                        getData();
+                        reloadFirstPage();
                     }
                 });
 
@@ -118,7 +127,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The cast holds because the adapter is only filled from courseInfo lists in
-                // getData.
+                // showPage.
                 HomeListResult.DataBean.CourseInfoBean courseInfoBean = (HomeListResult.DataBean.CourseInfoBean) adapter.getData().get(position);
                 Intent intent = new Intent(CommonCourseListActivity.this, CourseDetailsActivity.class);
                 intent.putExtra("CourseId", courseInfoBean.id);
@@ -128,11 +137,32 @@
         });
     }
 
+    /**
+     * Starts over from the first page, for pull-to-refresh and the retry button alike. The rows,
+     * the empty view and the error view are cleared, and load-more is turned off before the page
+     * is reset, so the footer cannot start a second request during the reload. It is switched
+     * back on when data arrives. A request still in flight is not cancelled, but getData starts a
+     * newer one, so its answer is ignored when it lands.
+     */
+    private void reloadFirstPage() {
+        netWork.setVisibility(View.GONE);
+        specificListAdapter.removeEmptyView();
+        specificListAdapter.setList(new ArrayList<>());
+        specificListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageInfo.reset();
+        getData();
+    }
+
     private void getData() {
+        // Each request remembers its own number and whether it asks for the first page. The
+        // callbacks judge the answer by these rather than by what pageInfo holds when it lands,
+        // which a refresh may have reset in the meantime.
+        final int requestId = ++latestRequest;
+        final boolean firstPage = pageInfo.isFirstPage();
         CourseService courseService = RetrofitManager.getInstance().createReq(CourseService.class);
-        // The first argument is always 1, and the 10 here is the same count that the size check
-        // below compares against.
-        courseService.courseList(1, courseTypeInfoBean.type, 10, pageInfo.page)
+        // The first argument is always 1, and PAGE_SIZE is the same count that showPage compares
+        // a page's size against.
+        courseService.courseList(1, courseTypeInfoBean.type, PAGE_SIZE, pageInfo.page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,64 +170,94 @@
                 .subscribe(new BaseDialogSubscribe<BaseResponse<HomeListResult.DataBean>>(this) {
                     @Override
                     public void onSuccessCallBack(BaseResponse<HomeListResult.DataBean> dataBeanBaseResponse) {
+                        if (requestId != latestRequest) {
+                            // A refresh or retry has started a newer request since, so this
+                            // answer belongs to a list that is no longer shown.
+                            return;
+                        }
                         if (dataBeanBaseResponse.isSuccess()) {
                             HomeListResult.DataBean data = dataBeanBaseResponse.getData();
                             if (data != null) {
-                                List<HomeListResult.DataBean.CourseInfoBean> courseInfoBeans = data.courseInfo;
-
-                                // Load-more is enabled again after a refresh turned it off.
-                                specificListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                // A first-page response replaces the list and a later one appends
-                                // to it, so a refresh does not stack onto old rows.
-                                if (pageInfo.isFirstPage()) {
-                                    specificListAdapter.setList(courseInfoBeans);
-                                } else {
-                                    specificListAdapter.addData(courseInfoBeans);
-                                }
-                                swipeRefreshLayout.setRefreshing(false);
-
-                                // A short page means the server has no more rows. For example, 7
-                                // items calls loadMoreEnd and stops paging, while exactly 10 calls
-                                // loadMoreComplete so the next scroll asks for another page.
-                                if (courseInfoBeans.size() < 10) {
-                                    specificListAdapter.getLoadMoreModule().loadMoreEnd();
-                                    if (pageInfo.isFirstPage()) {
-                                    }
-                                } else {
-                                    specificListAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                                // Reached only on success with data, so failed or rejected
-                                // requests leave pageInfo unchanged and a retry asks for the same
-                                // page again.
-                                pageInfo.nextPage();
+                                showPage(data.courseInfo, firstPage);
                             } else {
                                 // A success flag with no data is treated like a failed request.
-                                onErrorCallBack(null);
+                                showRequestFailed(firstPage);
                             }
                         } else {
-                            // The server reported failure. The first page shows the retry view,
-                            // while later pages end paging instead of offering a retry.
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (pageInfo.isFirstPage()) {
-                                netWork.setVisibility(View.VISIBLE);
-                            } else {
-                                specificListAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            showRequestRejected(firstPage);
                         }
                     }
 
                     @Override
                     protected void onErrorCallBack(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (!pageInfo.isFirstPage()) {
-                            // loadMoreFail leaves the footer in a failed state rather than ending
-                            // the list, unlike the rejected-response path above.
-                            specificListAdapter.getLoadMoreModule().loadMoreFail();
-                        } else {
-                            netWork.setVisibility(View.VISIBLE);
+                        if (requestId != latestRequest) {
+                            return;
                         }
+                        showRequestFailed(firstPage);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of courses from the latest request.
+     */
+    private void showPage(List<HomeListResult.DataBean.CourseInfoBean> courseInfoBeans, boolean firstPage) {
+        if (courseInfoBeans == null) {
+            // A missing list counts as an empty page rather than failing on size().
+            courseInfoBeans = new ArrayList<>();
+        }
+        // Load-more is enabled again after a refresh turned it off.
+        specificListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A first-page response replaces the list and a later one appends to it, so a refresh
+        // does not stack onto old rows.
+        if (firstPage) {
+            specificListAdapter.setList(courseInfoBeans);
+            if (courseInfoBeans.isEmpty()) {
+                // The type has no courses at all: say so instead of leaving a blank list.
+                specificListAdapter.setEmptyView(emptyView);
+            }
+        } else {
+            specificListAdapter.addData(courseInfoBeans);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+
+        // A short page means the server has no more rows. For example, 7 items calls loadMoreEnd
+        // and stops paging, while exactly PAGE_SIZE calls loadMoreComplete so the next scroll
+        // asks for another page.
+        if (courseInfoBeans.size() < PAGE_SIZE) {
+            specificListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            specificListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Reached only when the latest request succeeds with data, so failed, rejected or stale
+        // requests leave pageInfo unchanged and a retry asks for the same page again.
+        pageInfo.nextPage();
+    }
+
+    /**
+     * The server reported failure. The first page shows the retry view, while later pages end
+     * paging instead of offering a retry.
+     */
+    private void showRequestRejected(boolean firstPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (firstPage) {
+            netWork.setVisibility(View.VISIBLE);
+        } else {
+            specificListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * The request failed or came back without data. loadMoreFail leaves the footer in a failed
+     * state rather than ending the list, unlike the rejected-response path.
+     */
+    private void showRequestFailed(boolean firstPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!firstPage) {
+            specificListAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            netWork.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getPassData() {
@@ -218,6 +278,14 @@
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#307BFE"));
         specificListAdapter = new CourseSpecificListAdapter(R.layout.fragment_course_list_item2);
         specificListAdapter.setAnimationEnable(true);
+        // Built here but handed to the adapter only when a first page comes back empty, so the
+        // list does not claim there are no courses while the first request is still running.
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setText("暂无课程");
+        emptyView = emptyText;
         //自动加载更多
         specificListAdapter.getLoadMoreModule().setAutoLoadMore(true);
         //是否开启当内容不满一页时是否触发上拉加载更多回调。
